The batch task DAO accepts bad arguments and then misbehaves instead of saying what is wrong. In the paged query, a task id filter combined with a name filter yields HQL that cannot be parsed. Date filters are appended untrimmed and unchecked, a reversed creation range quietly returns nothing, and nonsensical paging values go straight to the data layer. A negative id in the completion count counts every task's logs, and a null log link fails with a raw NullPointerException. Each of these inputs should fail with a clear DAOException, and blank filters should count as absent.

The query method builds its HQL by appending optional clauses to a base ending in "where 1=1 ". The date clauses begin with " and ", but the task id clause starts with "and t.taskId = " and the task name clause with "and t.taskName like". The first of these sits right after the trailing space of the base, so alone it is fine. When both are given, though, the number runs straight into the next keyword. A task id of 5 with a name of abc gives "where 1=1 and t.taskId = 5and t.taskName like '%abc%' order by t.taskId desc". That does not parse, and the caller gets a wrapped exception for a perfectly reasonable pair of filters. Adding the leading space to both clauses fixes it, and only the task name clause really needs it.

The date filters have their own gap. Each check tests emptiness on the trimmed value but appends the untrimmed one. A start time of " 2024-03-01" therefore produces t.startTime>=' 2024-03-01 00:00:00', with a stray leading blank inside the literal. Nothing checks that the value is a date at all. "2024/03/01" or "yesterday" goes into the HQL as is, and what happens then depends on how the database coerces the literal. The beginTime and endTime pair bounds createTime, but nobody compares the two. A begin day after the end day builds a range that can never match, and the method returns its null "no rows" map as if the data were simply empty.

Paging values are passed on unchecked. With isNeedPage set, a negative beginIndex or a pageSize of zero or less goes straight to listAllByConditionsAndPaging. That helper probably either throws something unrelated or returns nothing. In both cases the caller learns nothing about its own mistake.

Two other methods already have guards that never finished. In addTaskLog the null check only calls logger.error with an empty message and carries on. The next statement, vo.getTaskId(), throws a NullPointerException. The catch block only handles DAOException, so that NullPointerException escapes unwrapped, which breaks the pattern every other method follows. In StaTimes a negative taskId is logged with an empty message and the method continues. Since the where clause is only added when taskId > 0, a taskId of -3 counts the AuthLog rows of every task. That returns a number that looks meaningful but is wrong. A taskId of zero takes the same path, and I keep that, because zero there reads as "all tasks", and there is no sign it is accidental.

For the query method, I want all validation to happen before the try block. The try ends in catch(Exception e) and wraps everything in a new DAOException. If I threw my own DAOException from inside it, it would be wrapped a second time under the generic "RuntimeException in queryForPage" message, and my specific text would be buried. I could add a separate catch that rethrows DAOException unchanged. But the Hibernate helper may itself throw DAOException, and today those get wrapped. I do not want to change that behaviour as a side effect. Checking up front leaves the try block exactly as responsible for data-layer failures as it is now.

The up-front block normalizes every filter into a local. For the task id I keep the existing String.valueOf(...).trim() approach, because it works whatever type the query VO uses for that field. A blank value, including whitespace only, now means no filter. Before, a whitespace-only id went to Long.parseLong("") and failed. A non-numeric id still ends in a DAOException, but now with a message that names the field and the value instead of the generic wrapper. Zero and negative ids are rejected, matching findById, which already refuses id <= 0. Before, they quietly built "t.taskId = 0" and returned no rows, so this is a change callers will notice. The task name is trimmed once, and a whitespace-only name now counts as absent instead of producing like '%%'. That is a small difference, since like '%%' skipped rows with a null name and no filter does not.

For dates I parse strictly with SimpleDateFormat("yyyy-MM-dd"), setLenient(false) and a ParsePosition. I then require the parse position to reach the end of the string, so trailing junk such as "2024-03-01x" is refused rather than silently cut off. Non-lenient parsing also refuses impossible days such as "2024-02-30". It still accepts single-digit months and days like "2024-3-1". Rather than append the user's text, I format the parsed Date back to yyyy-MM-dd, so the clause always reads '2024-03-01 00:00:00'. The text in those literals is now only digits and hyphens, produced by the formatter, so the quote doubling on the date values has nothing left to do and I drop it there. The quote doubling on the task name stays exactly as it is.

I could have matched the dates against a regular expression instead. A pattern like four digits, two digits, two digits lets "2024-13-45" through. I would still need parsed Dates to compare begin and end, so a parse gives validation, normalization and comparison in one step. I put it in a small private helper that takes the field name for the message, because three filters need the same logic. A second tiny helper formats a Date back to text.

The two startTime clauses were two separate if blocks with identical conditions. They now sit in one block driven by the parsed start date. The clauses themselves are unchanged, and the day D still gives t.startTime >= 'D 00:00:00' and t.startTime <= 'D 23:59:59'. I keep the whitespace around them as it was so the generated text differs only where it must.

For the createTime range, if both days are present and beginDate.after(endDate), I throw. Equal days are allowed and cover that single day. Either bound alone stays open-ended as before. The paging check only applies when isNeedPage is true. It rejects a beginIndex below zero or a pageSize of zero or less, and its message gives both values. Unpaged queries ignore those fields, as the list branch already does.

There are no other comments to mend beyond the one that described NumberFormatException being wrapped inside the try block. That path no longer exists, so the comment is replaced by one explaining that filters are checked before the query is built. The comment about quoted values having single quotes doubled still holds for the task name. The count-on-first-page behaviour, the order by placement and the null map for empty results are untouched.

Tests should pin down these cases. A task id plus a name must build one valid query with " and t.taskId = 5 and t.taskName like '%abc%'". A start time of " 2024-3-1 " must yield the literals '2024-03-01 00:00:00' and '2024-03-01 23:59:59'. "2024/03/01" and "2024-02-30" must each throw a DAOException that names startTime. A begin of 2024-05-02 with an end of 2024-05-01 must throw, while the same day for both must pass. Paging with pageSize 0 must throw, and the same values without paging must not. StaTimes(-1) must throw, StaTimes(0) must still count everything, and addTaskLog(null) must throw DAOException rather than NullPointerException.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. A SimpleDateFormat is created per call inside the helpers rather than shared, because the class is not thread-safe and a DAO like this is probably a singleton bean.

@@ -17,7 +17,10 @@
 import com.garlator.vo.infovo.BatchTaskVO;
 import com.garlator.vo.qryvo.BatchTaskQryVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,8 @@
 	public ResultVO addTaskLog(BatchTaskLogVO vo) throws DAOException {
 		logger.debug("enter into update of BatchTaskDaoImpl");
 		if(vo == null) {
-			logger.error("");
+			logger.error("parameter is null in addTaskLog of BatchTaskDaoImpl");
+			throw new DAOException("parameter is null in addTaskLog of BatchTaskDaoImpl");
 		}
 		try {
 			// Inserts one (task_id, log_id) link row through JDBC with bound parameters; the
@@ -134,6 +138,38 @@
 			logger.error("parameter is null in queryForPage of BatchTaskDaoImpl");
 			throw new DAOException("parameter is null queryForPage of BatchTaskDaoImpl");
 		}
+		// Every filter is trimmed and checked here, before the try block below, so a malformed
+		// value fails with its own DAOException instead of producing broken or misleading HQL.
+		Long taskIdFilter = null;
+		String taskIdStr = qryvo.getTaskId() == null ? "" : String.valueOf(qryvo.getTaskId()).trim();
+		if(!"".equals(taskIdStr)) {
+			try {
+				taskIdFilter = Long.valueOf(taskIdStr);
+			} catch (NumberFormatException e) {
+				logger.error("taskId is not a number in queryForPage of BatchTaskDaoImpl: "+ taskIdStr);
+				throw new DAOException("taskId is not a number in queryForPage of BatchTaskDaoImpl: "+ taskIdStr, e);
+			}
+			if(taskIdFilter.longValue() <= 0) {
+				logger.error("taskId is not positive in queryForPage of BatchTaskDaoImpl: "+ taskIdStr);
+				throw new DAOException("taskId is not positive in queryForPage of BatchTaskDaoImpl: "+ taskIdStr);
+			}
+		}
+		String taskNameFilter = qryvo.getTaskName() == null ? "" : qryvo.getTaskName().trim();
+		String startDay = qryvo.getStartTime() == null ? "" : qryvo.getStartTime().trim();
+		String beginDay = qryvo.getBeginTime() == null ? "" : qryvo.getBeginTime().trim();
+		String endDay = qryvo.getEndTime() == null ? "" : qryvo.getEndTime().trim();
+		Date startDate = "".equals(startDay) ? null : parseDay(startDay, "startTime");
+		Date beginDate = "".equals(beginDay) ? null : parseDay(beginDay, "beginTime");
+		Date endDate = "".equals(endDay) ? null : parseDay(endDay, "endTime");
+		// A createTime range whose first day lies after its last day could never match anything.
+		if(beginDate != null && endDate != null && beginDate.after(endDate)) {
+			logger.error("beginTime is after endTime in queryForPage of BatchTaskDaoImpl: "+ beginDay +" > "+ endDay);
+			throw new DAOException("beginTime is after endTime in queryForPage of BatchTaskDaoImpl: "+ beginDay +" > "+ endDay);
+		}
+		if(qryvo.getIsNeedPage() && (qryvo.getBeginIndex() < 0 || qryvo.getPageSize() <= 0)) {
+			logger.error("invalid paging in queryForPage of BatchTaskDaoImpl: beginIndex = "+ qryvo.getBeginIndex() +", pageSize = "+ qryvo.getPageSize());
+			throw new DAOException("invalid paging in queryForPage of BatchTaskDaoImpl: beginIndex = "+ qryvo.getBeginIndex() +", pageSize = "+ qryvo.getPageSize());
+		}
 		Map map = null;
 		int totalNum = 0;
 		try {
@@ -143,29 +179,29 @@
 			StringBuffer countSql = new StringBuffer(" select count(*) from BatchTask t where 1=1 ");
 			StringBuffer whereSql = new StringBuffer();
 			// quoted values have single quotes doubled so they stay inside the HQL literal
-			if(qryvo.getTaskId() != null && !"".equals(qryvo.getTaskId())) {
-				// The task id is parsed as a long before it enters the HQL; a non-numeric value
-				// throws NumberFormatException, which the catch below wraps into a DAOException.
-				whereSql.append("and t.taskId = ").append(Long.parseLong(String.valueOf(qryvo.getTaskId()).trim()));
-			}
-			if(qryvo.getTaskName() != null && !"".equals(qryvo.getTaskName())) {
-				whereSql.append("and t.taskName like '%").append(qryvo.getTaskName().trim().replace("'", "''")).append("%'");
+			// Each clause starts with a space so any combination of filters stays valid HQL; the
+			// task id has already been checked as a positive number above.
+			if(taskIdFilter != null) {
+				whereSql.append(" and t.taskId = ").append(taskIdFilter.longValue());
+			}
+			if(!"".equals(taskNameFilter)) {
+				whereSql.append(" and t.taskName like '%").append(taskNameFilter.replace("'", "''")).append("%'");
 			}
 			// A start-time value D covers that whole day: the next two clauses produce t.startTime
-			// >= 'D 00:00:00' and t.startTime <= 'D 23:59:59'.
-			if(qryvo.getStartTime() != null && !"".equals(qryvo.getStartTime().trim())){
-				whereSql.append(" and t.startTime>='").append(qryvo.getStartTime().replace("'", "''")).append(" 00:00:00' ");
-			}
-			if(qryvo.getStartTime() != null && !"".equals(qryvo.getStartTime().trim())){
-				whereSql.append(" and t.startTime<='").append(qryvo.getStartTime().replace("'", "''")).append(" 23:59:59' ");
+			// >= 'D 00:00:00' and t.startTime <= 'D 23:59:59'. Days are written back as yyyy-MM-dd
+			// from the parsed date, so only digits and hyphens reach the literal.
+			if(startDate != null){
+				String day = formatDay(startDate);
+				whereSql.append(" and t.startTime>='").append(day).append(" 00:00:00' ");
+				whereSql.append(" and t.startTime<='").append(day).append(" 23:59:59' ");
 			}
 			// beginTime and endTime bound createTime from the start of the first day to the end of
 			// the last day.
-			if(qryvo.getBeginTime() != null && !"".equals(qryvo.getBeginTime().trim())){
-				whereSql.append(" and t.createTime>='").append(qryvo.getBeginTime().replace("'", "''")).append(" 00:00:00' ");
-			}
-			if(qryvo.getEndTime() != null && !"".equals(qryvo.getEndTime().trim())){
-				whereSql.append(" and t.createTime<='").append(qryvo.getEndTime().replace("'", "''")).append(" 23:59:59' ");
+			if(beginDate != null){
+				whereSql.append(" and t.createTime>='").append(formatDay(beginDate)).append(" 00:00:00' ");
+			}
+			if(endDate != null){
+				whereSql.append(" and t.createTime<='").append(formatDay(endDate)).append(" 23:59:59' ");
 			}
 			// The total is counted only on the first request of a paged query; on later pages
 			// totalNum stays 0, so callers keep the first call's total.
@@ -201,8 +237,10 @@
 	public Integer StaTimes(int taskId) throws DAOException {
 		logger.debug("enter into StaTimes of BatchTaskDaoImpl");
 		int completeNumber = 0;
+		// A negative id is rejected; zero keeps its meaning of counting the AuthLog rows of every task.
 		if(taskId < 0) {
-			logger.error("");
+			logger.error("parameter is negative in StaTimes of BatchTaskDaoImpl: taskId = "+ taskId);
+			throw new DAOException("parameter is negative in StaTimes of BatchTaskDaoImpl: taskId = "+ taskId);
 		}
 		try {
 			
@@ -223,6 +261,27 @@
 		}
 		return completeNumber;
 	}
+		/**
+		 * Parses a yyyy-MM-dd day strictly: impossible dates and trailing text are rejected with a
+		 * DAOException naming the filter field.
+		 */
+		private Date parseDay(String day, String field) throws DAOException {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(day, pos);
+			if(date == null || pos.getIndex() != day.length()) {
+				logger.error(field +" is not a yyyy-MM-dd date in queryForPage of BatchTaskDaoImpl: "+ day);
+				throw new DAOException(field +" is not a yyyy-MM-dd date in queryForPage of BatchTaskDaoImpl: "+ day);
+			}
+			return date;
+		}
+		/**
+		 * Writes a parsed day back as yyyy-MM-dd for use inside an HQL literal.
+		 */
+		private String formatDay(Date date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
 		/**
 		 * Converts each entity to its VO in list order and returns null for a null or empty input.
 		 */
